On the clear-cache screen, leftovers under 1K in a category the user has just cleared should read as 0. Today that depends on which row was tapped last. Tapping another row while a clear or its recount is still running can apply the rounding to the wrong row, or even clear the wrong category. A category cleared earlier also shows its few leftover bytes again once another one is cleared. A clear should act on the row that was confirmed, and every row cleared while the screen is open should keep showing small leftovers as 0, including after clearing everything.

The screen keeps the chosen row in one mutable field, selectedItem, and everything that follows a tap reads it again later. onItemSelected writes it on every tap, even when the row's size is 0 and no confirmation appears. The runnable in doClear reads it in its switch on a background executor, and computeCacheSizes reads it once more when sizesStale is set, to decide which row gets its remainder under 1024 bytes turned into 0. Between the confirmation and those reads, nothing in this code ties the value to the row the user agreed to clear.

The window for the recount is easy to see. When clearing finishes, the runnable sends message 1 to uiHandler first, and only then sets sizesStale and queues message 2 on workHandler. Message 1 probably dismisses the progress dialog, and message 2 probably leads to computeCacheSizes, so the rows can be tapped again while directories are still being measured. Suppose row 1 is cleared with 600 bytes left, row 2 holds 5000000 bytes, and the user taps row 2 before the check runs. The present lines test cacheSizes[2], which is above 1024 and stays, so row 1 keeps 600 and the total becomes 5000600. With the row remembered properly, row 1 reads 0 and the total is 5000000.

The same field also steers the switch that does the deleting. The progress dialog probably blocks taps in most cases, but the correctness of a delete should not rest on that. If a tap got through before the runnable started, the confirmed text would describe one category and the switch would clear another. Passing the row index from the confirmation into doClear as a final parameter closes this without any locking, and selectedItem is then no longer needed at all.

There is a second fault that needs no timing. sizesStale is reset after one recount, and the rounding covers only the latest row. If row 1 is cleared with 600 bytes left, it shows 0. If row 2 is then cleared with 200 bytes left, the recount measures row 1 afresh, gets 600, and rounds only row 2, so the rows read 600, 600, 0 for total, row 1 and row 2. The user sees a category they already emptied come back. With each cleared row remembered, the same steps give 0, 0, 0.

So I replace the flag with a boolean per row, clearedItems, set when a clear completes and never reset while the screen lives. I considered carrying the row index in message 2 instead, which would fix the race. But it would leave the second fault, and since the runnable removes a pending message 2 before queueing its own, a quick second clear could also discard the first one's index. State that accumulates per row has neither problem.

Clearing everything marks all entries. The present branch for row 0 rounds the other rows only if cacheSizes[0] is not 0, and that total leaves out voiceSize. So with songs and other files at 0 and 500 bytes left in voice, row 3 still shows 500 today; it will read 0. The total itself can always be cacheSizes[1] + cacheSizes[2] after rounding, because the long sum assigned to cacheSizes[0] has exactly the terms of those two rows. With no row cleared, it yields the same number as before, and I leave voice out of it as it is now.

The array is written on the executor thread and read wherever the recount runs. It is written before message 2 is sent, and handing a message to a handler gives the ordering needed, so the recount for that clear sees the mark. A recount already under way may miss it, but the queued one follows and corrects the result.

Tests should pin the boundary, with 1023 becoming 0 and 1024 staying on a cleared row, and an untouched row keeping 300 as 300. They should also cover the two-clear sequence, a tap on another row before the recount, and the voice remainder after clearing everything. Nothing changes for whoever opens the screen: the settings page starts it with a plain intent and passes no row.

@@ -43,6 +43,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.BaseTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * @ClassName: ClearCachedFileActivity
@@ -54,12 +55,12 @@
 	private Handler uiHandler;
 	private WorkHandler workHandler;
 
-	private int selectedItem = -1;
 	private long[] cacheSizes = new long[4];
+	// 本界面内清除过的项，下标与 cacheSizes 一致
+	private final boolean[] clearedItems = new boolean[4];
 	private final int typeRingtone = 1, typeCache = 2, typeImage = 3;
 	private View contentView;
 	private View loadingBar;
-	private boolean sizesStale = false;
 
 	private int[] itemViewIds = new int[] {
 			R.id.setting_clear_cached_file_item_0,
@@ -122,23 +123,16 @@
 		long glideImageSize = DiskCacheUtils.getFolderInfo(StoragePaths.kugouDir + ".glide/")[1];
 		long voiceSize = DiskCacheUtils.getFolderInfo(StoragePaths.voiceDir)[1];
 
-		cacheSizes[0] = imgSize + cropSize + imageSongSize + songSize + imSize + headSize + glideImageSize; // all
 		cacheSizes[1] = imageSongSize;
 		cacheSizes[2] = imgSize + cropSize + songSize + imSize + headSize + glideImageSize;
 		cacheSizes[3] = voiceSize;
-        // 清除后小于1K的大小按0计算
-        if (sizesStale) {
-            if (selectedItem != 0) {
-                cacheSizes[selectedItem] = cacheSizes[selectedItem] < 1024 ? 0 : cacheSizes[selectedItem];
+        // 清除过的项，小于1K的大小按0计算
+        for (int i = 1; i < cacheSizes.length; i++) {
+            if (clearedItems[i] && cacheSizes[i] < 1024) {
+                cacheSizes[i] = 0;
             }
-            else if (cacheSizes[0] != 0) {
-                for (int i = 1; i < cacheSizes.length; i++) {
-                    cacheSizes[i] = cacheSizes[i] < 1024 ? 0 : cacheSizes[i];
-                }
-            }
-            cacheSizes[0] = cacheSizes[1] + cacheSizes[2];
-            sizesStale = false;
         }
+        cacheSizes[0] = cacheSizes[1] + cacheSizes[2]; // all
     }
 
     private void initViews() {
@@ -164,26 +158,24 @@
     private void onItemSelected(int viewId) {
 		for (int i = 0; i < itemViewIds.length; ++i) {
 			if (viewId == itemViewIds[i]) {
-				selectedItem = i;
-				if (cacheSizes[selectedItem] > 0) {
-					showClearConfirm(itemTitles[selectedItem],
-							itemMessages[selectedItem]);
+				if (cacheSizes[i] > 0) {
+					showClearConfirm(i);
 				}
 			}
 		}
 	}
 
-	private void showClearConfirm(int titleId, int msgId) {
+	private void showClearConfirm(final int item) {
 		MessagePopDialog dialog = new MessagePopDialog(this);
-		dialog.setTitle(titleId);
-		dialog.setMessage(msgId);
+		dialog.setTitle(itemTitles[item]);
+		dialog.setMessage(itemMessages[item]);
 
 		DialogClickListener cl = new DialogClickListener() {
 
 			@Override
 			public void onPositiveClick() {
 				showProgressDialog();
-				doClear();
+				doClear(item);
 			}
 
 			@Override
@@ -198,13 +190,13 @@
 		dialog.show();
 	}
 
-	private void doClear() {
+	private void doClear(final int item) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				final Context context = KGApplication.getContext();
 				String msg = "\u6e05\u9664\u7f13\u5b58\u6587\u4ef6\u6210\u529f";
-					switch (selectedItem) {
+					switch (item) {
 
 					case 0:
 						Setting.clearCacheFiles();
@@ -319,7 +311,12 @@
 		        message.what = 1;
 		        // 发送消息
 		        uiHandler.sendMessage(message);
-		        sizesStale = true;
+		        if (item == 0) {
+		            // 全部清除时，各项都视为已清除
+		            Arrays.fill(clearedItems, true);
+		        } else {
+		            clearedItems[item] = true;
+		        }
 		        workHandler.removeMessages(2);
 		        workHandler.sendEmptyMessage(2);
 			}
